The tariff form says whether the chosen level can be used with the entered budget, but a screen that wants to show that level's own figures must search the presets itself. Let the state hand over the chosen level's preset directly, including when the budget rules it out. The allowed check must keep its answers.

isBudgetAllowed already finds the entry for the chosen level: it walks the result of buildPresets, takes the first match, and casts it to TariffPresetDto. Then it reduces that entry to a boolean and drops it. A false answer can therefore mean the form is loading, the budget is 0 or below, the level is absent, or its preset has budgetTooLow set, and the caller cannot tell these apart. Anyone who wants the preset has to repeat the search, and a copy could easily settle duplicates differently from the first-match rule here.

I split the method at the point where the search starts. The search becomes a public method, selectedPreset, which returns the entry or null, and isBudgetAllowed keeps its early return and then asks that method. Writing a second loop beside the first would leave two matching rules to keep in step. Storing the chosen preset as a field would be worse, because the state would carry a value that can be derived from its other fields, and every construction would have to supply it.

The loading and budget guards stay in isBudgetAllowed only. The view model starts the form with loading true, an empty budget and the level AGREED; there the check returns false before any search, now and afterwards. The lookup does search in that state, so its comment should say that it ignores loading and the budget. Callers must also handle null for a level with no entry.

Take loading false, a budget of 500 and a chosen preset with budgetTooLow true. Today the only result is false. Afterwards isBudgetAllowed still gives false, while selectedPreset returns that preset, so its figures can be shown. With a level missing from the list, the check again gives false and the lookup gives null. A test should pin down both cases, the first of two presets with the same level winning, and a loading state where the check is false but the lookup still finds its entry.

@@ -125,10 +125,23 @@
      * budgetTooLow is false. A level absent from the list gives false.
      */
     public final boolean isBudgetAllowed() {
+        if (this.loading || parseBudget() <= 0) {
+            return false;
+        }
+        TariffPresetDto tariffPresetDto = selectedPreset();
+        if (tariffPresetDto == null || tariffPresetDto.getBudgetTooLow()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the preset from buildPresets whose level matches selectedLevel, or null when there
+     * is none. Neither loading nor the budget is checked here, so a preset with budgetTooLow set
+     * is returned as well.
+     */
+    public final TariffPresetDto selectedPreset() {
         Object obj;
-        if (this.loading || parseBudget() <= 0) {
-            return false;
-        }
         // The first match wins, and any later preset with the same level is ignored.
         Iterator it = buildPresets().iterator();
         while (true) {
@@ -142,11 +155,7 @@
                 break;
             }
         }
-        TariffPresetDto tariffPresetDto = (TariffPresetDto) obj;
-        if (tariffPresetDto == null || tariffPresetDto.getBudgetTooLow()) {
-            return false;
-        }
-        return true;
+        return (TariffPresetDto) obj;
     }
 
     /**
